Let other parts of the program put a network rule in force and withdraw it again. Today the rule list is private and the only operation on a single rule is a private removal that throws when the rule is not held, so nothing outside the class can manage rules while the proxies run.

Adding should tell the caller whether the rule was taken, and withdrawing whether it was held. Both must be safe at any moment, including from code that runs during a match. Rules that come and go must not make the list grow without limit. Existing matching calls keep their results.

The rule list in this class is a private field, so only the class itself can change what it holds. The one operation on a single rule, `removeEntry`, is private too. A component that wants a rule in force for a while has no way to hand it over, and no way to take it back. The proxy servers only ask for matches, through `match` and `matchWithArgs`, and those calls have to go on working exactly as they do.

I start with removal, because most of it exists. `removeEntry` looks the rule up by equality and passes the index straight to `invalidateAt`, which demands `index >= 0`. For an internal caller that has just read the rule from the list, that is a reasonable assertion. For an outside caller it is hostile: a rule may already have been dropped by a scan because its time ran out, and the owner cannot know that. Withdrawing it should answer false, not throw.

With a list of two rules A and B, removing an unknown C today gives `indexOf` of -1, and the argument check throws an IllegalArgumentException. With the new method the same call returns false and leaves both slots alone. Removing B returns true, marks the held B as expired and leaves a null in slot 1, which is what the slot handling already does for a rule that is found.

Null needs care here, because null means something in this list. `indexOf(null)` finds the first hole, if there is one. Without a check up front, `removeEntry(null)` would return false on a full list and fail inside `invalidateAt` on a list with holes. I want that to depend on the argument and not on the state of the list, so the method rejects null before it looks anything up.

Adding is the new half. `addEntry` refuses a rule that is no longer live, since the next scan would only drop it, and it refuses one equal to a rule that is already in force. The second refusal matters because removal goes by equality: with two equal rules in the list, one withdrawal would leave the other working, and the owner would believe the rule was gone. Returning a boolean fits the outcome of removal and spares callers an exception for an ordinary situation.

There is a trap in the duplicate check. A rule whose time has run out stays in its slot until a scan reaches it, and a scan that stops at an earlier hit never does. If the owner then adds a fresh rule equal to the stale one, a plain containment test would turn it away in favour of something that no longer works. So when an equal rule is found, I test whether it is still live. If it is not, its slot is emptied and the new rule goes to the end.

What counts as live deserves one definition. `invalidateAt` sets `expired` on the rule, and the scan asks `isValid(clock)`. Probably `isValid` takes the flag into account, but I would rather not rest withdrawal on that, so a small helper requires both. One consequence for callers is that a withdrawn rule object cannot be added again; they need a new one. The method comment says so.

The next concern is growth. The present scan counts holes in a local variable and compacts only when it runs to its end, because a hit returns early. Once rules can come and go freely, a rule at the front that always hits would keep the list from ever being tidied, while every add and withdraw behind it leaves one more hole. The check therefore has to happen when a rule is added as well.

For that the number of holes must be known outside a scan, so I keep it as a field. `invalidateAt` is the only place where a slot becomes null, which makes it the natural place to count, and the count returns to zero after a rebuild. The alternative is to walk the list on every add just to count nulls, which repeats work for a number the class can simply maintain.

Take a rule R that always hits, with short-lived rules behind it. Adding A gives two slots, and withdrawing A leaves R and a hole. When B is added, one hole in two slots gives 100 against 60, so the list is rebuilt to R alone and then holds R and B. However often this repeats, it never exceeds two slots. With the check only at the end of a full scan, a thousand such rounds would leave a thousand dead slots behind R.

The threshold itself stays as it is: ten slots with three nulls give 300 against 300 and are rebuilt to seven. The one difference is that the check now requires at least one hole. The present condition also holds for an empty list, as 0 against 0, and replaces an empty list with another empty one. That is harmless at the end of a scan but pointless on every first add, and no caller can observe it.

Compacting from `addEntry` does touch the scan. Resolving a target probably runs listener code, and the lock is reentrant, so a listener may add or withdraw rules while a scan is under way on the same thread. If such a call rebuilds the list, the scan's index no longer refers to the same slots and could even run past the end. Because `compact` builds a new list and leaves the old one untouched, it is enough for the scan to hold its own reference and keep reading from that.

That reference has one more effect. A rule withdrawn after a rebuild is still present in the list being scanned, but its `expired` flag is set, so the liveness test skips it. The scan must also not empty slots by index in a list it is not reading, nor look the rule up by equality, which might hit a newer equal rule. It calls `invalidateAt(i)` only while its list is still the current one; otherwise the next scan that gets that far clears the slot. A rule added in the middle of a scan is first considered by the next one, since the size is read once.

Tests should pin down the outcomes: a live rule is accepted and then matched, an equal one is refused while the first is live and accepted once it has timed out, and withdrawal returns true once and false afterwards. Another should have a listener that withdraws a later rule and adds several others during a match, and check that the withdrawn rule gives no target and nothing throws. Whether the rule type can be used from outside this package still has to be checked; if it cannot, the new methods serve only code within the package for now.

@@ -16,7 +16,8 @@
 
 /**
  * Holds rule entries in a list where removed slots become null, so indices stay stable during a
- * scan.
+ * scan. Entries are put in force with {@link #addEntry} and withdrawn with {@link #removeEntry}.
+ * They are tried in the order they were added, and the first one that gives a target wins.
  */
 @Singleton
 public class NetworkRulesManager {
@@ -32,6 +33,10 @@
 
   @GuardedBy("mNetRulesLock")
   private ArrayList<NetworkRulesManager$Entry> entries;
+
+  /** Number of null slots in entries. */
+  @GuardedBy("mNetRulesLock")
+  private int numNullEntries;
 
   private final Object lock;
 
@@ -46,13 +51,51 @@
   }
 
   /**
+   * Puts a rule in force, behind all rules added before it. May be called from a listener during a
+   * match, in which case the rule is first considered by the next match.
+   *
+   * @param toAdd rule to add. A rule that was withdrawn or has expired cannot be added again.
+   * @return true if the rule was added, false if it is no longer valid or an equal rule is already
+   * in force
+   */
+  public final boolean addEntry(NetworkRulesManager$Entry toAdd) {
+    synchronized (lock) {
+      if (!isLive(toAdd)) {
+        return false;
+      }
+      final int index = entries.indexOf(toAdd);
+      if (index >= 0) {
+        if (isLive(entries.get(index))) {
+          return false;
+        }
+        // The equal entry has expired but no scan has dropped it yet. It must not block a new one.
+        invalidateAt(index);
+      }
+      // A scan that hits returns before compacting, so holes are also cleared here.
+      compactIfSparse();
+      entries.add(toAdd);
+      return true;
+    }
+  }
+
+  /**
+   * Withdraws a rule. May be called from a listener during a match.
+   *
    * indexOf finds the slot by equals. The slot is nulled rather than removed, so list size and
    * indices do not change mid-scan.
-   */
-  private void removeEntry(NetworkRulesManager$Entry toRemove) {
-    synchronized (lock) {
-      int index = entries.indexOf(toRemove);
+   *
+   * @return true if the rule was held, false if it was never added or is already gone
+   */
+  public final boolean removeEntry(NetworkRulesManager$Entry toRemove) {
+    // indexOf(null) would find an empty slot.
+    Preconditions.checkNotNull(toRemove);
+    synchronized (lock) {
+      final int index = entries.indexOf(toRemove);
+      if (index < 0) {
+        return false;
+      }
       invalidateAt(index);
+      return true;
     }
   }
 
@@ -101,20 +144,22 @@
       if (inspector != null) {
         args.put(NetworkRulesManager.inspectorKey, inspector);
       }
-      // Size is read once. Removal only nulls slots, so it stays correct for the whole loop.
-      final int numEntries = entries.size();
-      int numNullEntries = 0;
+      // A listener may add or remove entries during the scan. Compaction swaps in a new list, so
+      // the scan keeps to the one it started with. Size is read once. Removal only nulls slots, so
+      // it stays correct for the whole loop.
+      final ArrayList<NetworkRulesManager$Entry> scanned = entries;
+      final int numEntries = scanned.size();
       for (int i = 0; i < numEntries; i++) {
-        final NetworkRulesManager$Entry entry = entries.get(i);
+        final NetworkRulesManager$Entry entry = scanned.get(i);
         if (entry == null) {
-          numNullEntries += 1;
-
           continue;
         }
-        if (!entry.isValid(clock)) {
-          // An expired entry is nulled in place and counted like an existing hole.
-          removeEntry(entry);
-          numNullEntries += 1;
+        if (!isLive(entry)) {
+          // An expired entry is nulled in place. If the list was swapped, i is no index into the
+          // current one, and a later scan drops the entry.
+          if (scanned == entries) {
+            invalidateAt(i);
+          }
         } else {
           final RuleTarget target = resolveTarget(entry);
 
@@ -124,11 +169,7 @@
           }
         }
       }
-      // Compacts once at least 30% of slots are null. For example, with 10 entries and 3 nulls,
-      // 300 >= 300, so the list is rebuilt to 7. An empty list also satisfies 0 >= 0.
-      if (numNullEntries*100 >= numEntries*30) {
-        compact(numEntries - numNullEntries);
-      }
+      compactIfSparse();
     }
 
     return null;
@@ -138,12 +179,13 @@
    * Invalidate entry at index
    */
   private void invalidateAt(int index) {
-    // The index must come from a live entry. It rejects -1 from a failed indexOf and a slot that
-    // is already null.
+    // The index must be that of a filled slot. It rejects a negative index and a slot that is
+    // already null, so every hole is counted once.
     Preconditions.checkArgument(index >= 0);
     final NetworkRulesManager$Entry entry = Preconditions.checkNotNull(entries.get(index));
     entry.expired = true;
     entries.set(index, null);
+    numNullEntries += 1;
   }
 
   /**
@@ -163,6 +205,25 @@
       }
     }
     return target;
+  }
+
+  /**
+   * An entry is live until it is withdrawn or runs out by the clock.
+   */
+  private boolean isLive(NetworkRulesManager$Entry entry) {
+    return !entry.expired && entry.isValid(clock);
+  }
+
+  /**
+   * Compacts once at least 30% of slots are null. For example, with 10 entries and 3 nulls,
+   * 300 >= 300, so the list is rebuilt to 7. A list without holes is left alone.
+   */
+  private void compactIfSparse() {
+    final int numEntries = entries.size();
+    if (numNullEntries > 0 && numNullEntries*100 >= numEntries*30) {
+      compact(numEntries - numNullEntries);
+      numNullEntries = 0;
+    }
   }
 
   private void compact(int numValidEntries) {
